The favorites tests barely look at what removing a favorite does to the stored list. After the removal in `favoriteIsOneNameOfOneCountry`, only the yes/no lookup is checked, so a removal that damages, duplicates or reorders the remaining favorites would go unnoticed. The separators test also compares only the first loaded entry.

Please extend the coverage so that the full loaded list is checked after removals. Include a removal that matches nothing, remaining text that holds separator characters, and a store that becomes empty and is used again. Existing checks must not get weaker, and production code stays as it is.

`favoriteIsOneNameOfOneCountry` removes Ayesha and then asks `isFavorite` two questions: whether Ayesha is gone and whether Emir is still there. Both answers depend on id and origin only. Nothing reads the list back with `loadFavorites` after the removal, although that list carries the name, meaning and gender as well.

This matters because removing an entry is probably a rewrite of everything that stays in the preferences file. A rewrite can go wrong in ways that a lookup by id and origin does not reveal. Suppose it kept Emir's id 0 and origin Turkey but lost the meaning. `isFavorite(prefs, 0, "Turkey")` would still be true, so the present assertions would pass. Comparing `loadFavorites(prefs)` with `listOf(emir)` fails in that case, because `NameInfo` values are already compared as whole values in these tests. The same comparison also catches a second copy of Emir, which the lookup cannot distinguish from one copy.

The separators test has a similar hole. It stores Nur and then Ali, but compares only `loadFavorites(prefs).first()` with Nur and finds Ali through id 4 and origin Turkey. If Ali came back with a damaged meaning, or if a stray third entry appeared, both assertions would still hold. Comparing the list with `listOf(name, ali)` covers everything that `first()` covers and also fixes the second entry and the length. I keep the `isFavorite` assertion next to it, since it exercises a different function.

Separators deserve a removal case of their own. Nur's meaning is "Light; radiance | glow 100%", and the store presumably escapes such characters when it writes. A removal that reads, filters and writes again must unescape and escape exactly once. If it escaped already escaped text, the percent sign would come back as something longer, while the id and origin would still match. So I store Nur and Emir, remove Emir, and expect exactly `listOf(nur)` with the meaning unchanged.

For an ordinary removal I want an entry from the middle, because dropping the first or last one says less about how the neighbours are joined. I store Emir, Elif and Yusuf, remove Elif, and expect Emir and Yusuf in that order. Before that, the same test calls `removeFavorite` with Elif's id but with Pakistan as the origin. No stored entry has that pair, so all three must remain. A removal that matched on id alone would leave only Emir and Yusuf at that point, and the assertion would fail.

The empty store is the other edge. Splitting an empty string on a separator gives one blank piece in Kotlin, so a text-based store can easily report a phantom entry or fail to parse it. One test therefore reads a file that has never been written, adds Emir, removes him, and expects an empty list both times. It then adds Emir again and expects `listOf(emir)`, because a leftover separator might only do harm at the next write.

The new tests all start by opening a preferences file, mostly with some favorites already in it, so I add a small private helper, `storeOf`, which takes the file name and the names to store in order. It needs an import of `SharedPreferences` for its return type. I considered one shared file cleared before each test, but separate files are the convention stated in the header comment, and they keep each test independent of any clearing step. Each new test passes its own file name. I leave the existing tests' setup alone, since rewriting it would not strengthen any check.

I also considered reading the raw preference string and comparing it with expected text. That would tie the tests to the key and the escaping scheme, which are details of the store. Going through `loadFavorites` checks what the rest of the app gets and still fails if an entry is corrupted. The new tests take at least one name from `CountryNameLoader`, so they run inside `runBlocking` like the other tests that call the loader, and each ends in an assertion that returns `Unit`, which JUnit needs from an expression-bodied test.

What remains to be confirmed is that the store already meets these expectations. The insertion order is already suggested by the existing list of Ayesha and Emir, but the empty store and the unmatched removal are assumptions about sensible behaviour. If one of those assertions fails, the fault is probably in the store, and the expectation should not be relaxed to hide it. The header comment gains one sentence so that the next person adding a removal case also checks the loaded list.

@@ -1,11 +1,13 @@
 /*
  * Exercises the per-country name loader, the favorites store in SharedPreferences and the country
  * lookup. The loader is called inside runBlocking. Each favorites test writes to its own
- * preferences file, so entries from one test cannot show up in another.
+ * preferences file, so entries from one test cannot show up in another. Removals are checked on
+ * the loaded list as well as through isFavorite.
  */
 package app.ui.component
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -19,6 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NamesDataTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Opens the given preferences file and stores the names in order. Pass a file no other test uses.
+    private fun storeOf(file: String, vararg names: NameInfo): SharedPreferences {
+        val prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+        names.forEach { addFavorite(prefs, it) }
+        return prefs
+    }
 
     @Test
     fun loaderReadsCountryTableSortedByName() = runBlocking {
@@ -50,6 +59,7 @@
         removeFavorite(prefs, ayesha.id, ayesha.origin)
         assertFalse(isFavorite(prefs, ayesha.id, ayesha.origin))
         assertTrue(isFavorite(prefs, emir.id, emir.origin))
+        assertEquals(listOf(emir), loadFavorites(prefs))
     }
 
     @Test
@@ -59,9 +69,49 @@
         // unchanged and still leave the next entry readable.
         val name = NameInfo(3, "Nur", "Light; radiance | glow 100%", "Turkey", "Female")
         addFavorite(prefs, name)
-        addFavorite(prefs, NameInfo(4, "Ali", "High", "Turkey", "Male"))
-        assertEquals(name, loadFavorites(prefs).first())
+        val ali = NameInfo(4, "Ali", "High", "Turkey", "Male")
+        addFavorite(prefs, ali)
+        assertEquals(listOf(name, ali), loadFavorites(prefs))
         assertTrue(isFavorite(prefs, 4, "Turkey"))
+    }
+
+    @Test
+    fun removalLeavesOtherFavoritesInOrder() = runBlocking {
+        val turkey = CountryNameLoader(context, "Turkey").associateBy { it.name }
+        val emir = turkey.getValue("Emir")
+        val elif = turkey.getValue("Elif")
+        val yusuf = turkey.getValue("Yusuf")
+        val prefs = storeOf("favorites_removal_test", emir, elif, yusuf)
+
+        // Elif's id with another country matches no entry, so all three stay.
+        removeFavorite(prefs, elif.id, "Pakistan")
+        assertEquals(listOf(emir, elif, yusuf), loadFavorites(prefs))
+
+        removeFavorite(prefs, elif.id, elif.origin)
+        assertEquals(listOf(emir, yusuf), loadFavorites(prefs))
+    }
+
+    @Test
+    fun removalKeepsSeparatorsInRemainingText() = runBlocking {
+        val emir = CountryNameLoader(context, "Turkey").first { it.name == "Emir" }
+        val nur = NameInfo(3, "Nur", "Light; radiance | glow 100%", "Turkey", "Female")
+        val prefs = storeOf("favorites_removal_separators_test", nur, emir)
+        removeFavorite(prefs, emir.id, emir.origin)
+        assertEquals(listOf(nur), loadFavorites(prefs))
+    }
+
+    @Test
+    fun emptiedStoreCanBeFilledAgain() = runBlocking {
+        val emir = CountryNameLoader(context, "Turkey").first { it.name == "Emir" }
+        val prefs = storeOf("favorites_empty_test")
+        assertTrue(loadFavorites(prefs).isEmpty())
+
+        addFavorite(prefs, emir)
+        removeFavorite(prefs, emir.id, emir.origin)
+        assertTrue(loadFavorites(prefs).isEmpty())
+
+        addFavorite(prefs, emir)
+        assertEquals(listOf(emir), loadFavorites(prefs))
     }
 
     @Test
